Probing the host apps for an existing login is fragile when a host cannot be bound. If a listed package is not installed, its binding attempt fails, but the connection is never released, so every startup leaves several dangling connections on the game's activity. If a host refuses the bind outright, the exception escapes readyAuth. The packages after it are never checked, and because the helper already counts as ready, there is no second attempt. Every package should be probed independently, and every connection should be released whether or not a reply arrives.

Right now readyAuth marks the helper as ready, clears authBeans, and calls doCheck for each of the twelve entries in pkgs. doCheck builds an explicit intent for the auth service in that package and passes an anonymous ServiceConnection straight into activity.bindService. The return value is ignored and nothing guards the call. The only place a connection is ever released is the finally block inside onServiceConnected, which calls activity.unbindService(this) after one reply.

That leaves two gaps. First, bindService returns false when the target component does not exist, which is the normal case for most of the listed packages on a given device. The platform documentation says the connection is still registered in that case and the caller has to unbind it. Since onServiceConnected never fires for such a package, nothing releases it. Second, bindService can throw SecurityException when the host's service is not exported or is guarded by a permission. That exception propagates out of doCheck and out of the for loop in readyAuth. By then isReady is already true, so the SDK's readyAuth call never probes the remaining packages, and later calls return at once.

Take an example where only "com.game277.btgame" is installed. Today eleven binds return false and eleven connections stay registered against the activity until it is destroyed, where they show up as leaked connections. After the fix, each of those eleven gets its unbind straight away, and only the btgame connection stays open until its reply arrives. Now suppose the third entry, "com.game277.fungame", refuses the bind with a SecurityException. Today nine packages are never probed, and the exception reaches the caller of readyAuth. After the fix, that exception is caught and printed the same way the callback prints its failures, that package is skipped, and the loop carries on through "com.g277.yyb".

There are two further cases where a connection stays registered without onServiceConnected ever releasing it. The host's onBind may return null, which the platform reports through onNullBinding and which is never followed by onServiceConnected. The binding may also die, which is reported through onBindingDied, and after that no reply will come. In both cases the documented response is to unbind, so the connection object handles those two callbacks by releasing itself. onServiceDisconnected stays empty, because the platform keeps that binding and may reconnect, and the later onServiceConnected already unbinds.

Several paths now need to unbind, and some of them may hit a connection that is not registered. The clearest example is the path after a refused bind, where nothing may ever have been registered and unbindService throws IllegalArgumentException. I therefore put the release behind one small private method that swallows that specific exception. I considered binding through the application context to avoid tying connections to the activity. That would change which context owns the bindings and would not fix the missing unbinds, so I keep the activity as the context.

To keep the bind call separate from the connection object, the anonymous ServiceConnection is assigned to a local first. The bind then happens in its own try block, and its result decides whether to release right away. The body of onServiceConnected does not change: the JSON parsing, the validity check on uid, token length and time, the per-uid dedup and the newest-first sort all stay as they are. The finally there still releases the connection after one reply. Callers of isCanAuth, getAccounts and doReuqestAuth see the same list contents they see today whenever every bind works. The only visible difference is that readyAuth no longer throws for a refusing host, and packages listed after such a host can now contribute accounts. The comment in the readyAuth loop gets a sentence stating that a missing or refusing package is skipped without stopping the loop.

A test should stub bindService to return false for some packages and confirm that unbindService is called once for each of them. It should make one package throw SecurityException and check that readyAuth returns normally and that a valid reply from a later package still makes isCanAuth true. It should also fire onNullBinding and onBindingDied and check that each releases its connection exactly once.

@@ -86,7 +86,8 @@
         //01.各种连接检测
         for (String pkg : pkgs) {
             // bindService returns before any reply arrives, so accounts are added later by each
-            // connection callback.
+            // connection callback. A package that is missing or refuses the bind is skipped and
+            // its connection released, and the remaining packages are still probed.
             doCheck(activity, pkg);
         }
 
@@ -122,7 +123,7 @@
     private void doCheck(Activity activity, String pkg) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pkg, "com.sy277.sdk.auth.YqSDKAuthService"));
-        activity.bindService(intent, new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
@@ -175,7 +176,38 @@
             public void onServiceDisconnected(ComponentName componentName) {
 
             }
-        }, Context.BIND_AUTO_CREATE);
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // No reply can arrive any more on this binding, so release it.
+                releaseConnection(activity, this);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The host returned no binder; onServiceConnected never follows.
+                releaseConnection(activity, this);
+            }
+        };
+        boolean bound = false;
+        try {
+            bound = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // The host refuses the bind; skip it so the other packages are still probed.
+            e.printStackTrace();
+        }
+        if (!bound) {
+            // A failed bind still leaves the connection registered, so it must be released.
+            releaseConnection(activity, connection);
+        }
+    }
+
+    private void releaseConnection(Activity activity, ServiceConnection connection) {
+        try {
+            activity.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // Not registered (for example after a refused bind); nothing to release.
+        }
     }
 
     private String getPkgName(String pkg) {
